When a card count or list position in the adapter tests is wrong, JUnit reports only "expected 5 but was 4". It does not say which stage of the scenario produced the number, so every failure has to be traced by hand. Each check should say what it measures.

Both tests build up the adapter in stages and then check a bare number. Among those checks are a card count of 5, a position of 1 for the ongoing parking, a count of 1 after clearDynamicContent, and counts of 4 and 3 in the find-parking test. Every assertEquals and assertSame is called without a message. The meaning of each number lives only in the comment above it, and that comment never appears in a test report. Several checks compare the same small integers. Position 1 is checked twice, getItemCount is checked four times, and an expected 1 could come from either test. A failure line such as "expected:<1> but was:<2>" therefore does not say whether the ongoing-parking ordering or the find-parking ordering broke.

I want each assertion to carry a short message naming the stage and the card it is about. Examples are "list position of the ongoing parking P-2" and "cards left after removeProductShopCard". JUnit already has overloads that take a leading String message, so nothing new is needed. I could split the tests into smaller methods so that the method name says what failed. That would repeat the setup and lose the point of the scenario, which is that the same adapter is mutated step by step, so messages fit better. I leave the explanatory comments in place. They describe why the numbers are what they are, while the messages say what is being measured.

No check is loosened. Expected values, order of calls and the objects compared all stay exactly as they are. Only the diagnostic text changes. Because getListPosition and getItemCount return ints, the three-argument assertEquals(String, long, long) applies as before. assertSame keeps comparing the updated instance against findParkingConfig("P-1").parking.

Take the case where clearDynamicContent leaves the header and one stray card. Today the report reads "expected:<1> but was:<2>". With the change it reads "cards left after clearDynamicContent expected:<1> but was:<2>". If the find-parking card lands at position 2, the report now names the find-parking card instead of giving only the number.

@@ -43,16 +43,19 @@
         adapter.addOrUpdatePermitCard(permitConfig("PERMIT-1"));
         adapter.addOrUpdateProductCard(new ShopCardConfig(null));
         adapter.addOrUpdateProductCard(new ShopCardConfig(null));
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("cards after adding P-1 twice, P-2, PERMIT-1 twice and the shop card twice",
+                5, adapter.getItemCount());
         // The second P-1 replaced the parking held by the first card rather than adding another
         // card.
-        assertSame(updated, adapter.findParkingConfig("P-1").parking);
+        assertSame("card for P-1 should hold the parking from the latest update",
+                updated, adapter.findParkingConfig("P-1").parking);
         // The ongoing parking comes first.
-        assertEquals(1, adapter.getListPosition(new ParkingCardConfig(parking("P-2", null))));
+        assertEquals("list position of the ongoing parking P-2",
+                1, adapter.getListPosition(new ParkingCardConfig(parking("P-2", null))));
 
         // Removes every card but the header, leaving a count of 1.
         adapter.clearDynamicContent();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("cards left after clearDynamicContent", 1, adapter.getItemCount());
     }
 
     @Test
@@ -66,15 +69,18 @@
         ProductCardConfig findParking = factory.createFindParkingFacility(null);
         adapter.addOrUpdateFindParkingFacilityCard(findParking);
         adapter.addOrUpdateProductCard(factory.createProductShop(null));
-        assertEquals(1, adapter.getListPosition(findParking));
+        assertEquals("list position of the find-parking card",
+                1, adapter.getListPosition(findParking));
         // Header, start-parking, find-parking and shop make four cards.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("cards with header, start-parking, find-parking and shop",
+                4, adapter.getItemCount());
 
         // Only the shop card goes. The start-parking card stays, now at position 2 behind the
         // header and the find-parking card.
         adapter.removeProductShopCard();
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(2, adapter.getListPosition(factory.createStartParking(null)));
+        assertEquals("cards left after removeProductShopCard", 3, adapter.getItemCount());
+        assertEquals("list position of the start-parking card after removing the shop card",
+                2, adapter.getListPosition(factory.createStartParking(null)));
     }
 
     /**
